Adding or multiplying banded matrices gives a result whose half-width and boundary lists follow from the operands' sizes, not from what the result holds. Outermost diagonals can be entirely zero, and boundary entries can merely repeat the diagonal's constant. Nothing removes them, so chained products get wider, and anything sized by the bandwidth does needless work.

I want a way to ask a matrix for an equal matrix that leaves this dead weight out. Every entry must read equal to before, and the source matrix must stay untouched. Existing sums and products should keep returning exactly what they return today.

The class earns its keep by storing each diagonal as a few leading entries, a few trailing entries and one constant. That only pays while the boundary lists and the half-width stay small. The two operations that combine two banded matrices into a new one do not watch for this. The sum takes the larger of the two half-widths, and the product takes this.m() plus b.m(). Both figures are fixed before a single value is known.

The consequence is easy to reach. If two factors each have half-width 1 but carry values only on the main diagonal, their product has half-width 2, so it stores five diagonals of which four are zero. Multiply by another such factor and it is seven. A sum has a milder form of the same thing: when the outermost diagonals cancel, they remain as stored zeros.

The boundary lists suffer in a similar way. The product decides which entries are special from the row and column position, not from the value. An entry placed in begin may therefore equal the constant that follows it, and the same holds for end. Such an entry reads correctly, but it makes the boundary look longer than it is, and a later product presumably takes that length at face value.

This matters beyond memory. BandedSymmetricCholeskyDecomposition takes its half-width from getBandwidth()/2, and the spline code builds its system matrix as a product plus a scaled matrix, so a diagonal that holds nothing can still cost work downstream.

I could shrink results inside the sum and the product themselves. I decide against it. Callers would then see a different getBandwidth for the same computation, depending on the values, and isSymmetric compares stored forms, so its answer could shift too. A separate method that the caller invokes leaves those results exactly as they are. I call it compact, and it returns a new matrix, as the other arithmetic methods do.

The work splits into two questions. The first is how wide the matrix really is. A private helper starts at m() and steps inward while both the diagonal at that distance and its mirror are zero. It has to test the pair, because the list is symmetric around the main diagonal and cannot drop one side alone. It stops at 0, so the main diagonal always survives, even in a zero matrix. A zero diagonal lying inside an occupied one also stays, since the storage has no way to skip it.

Deciding that a diagonal is zero needs its length, which a band does not store, so the band method takes it as a parameter. The constant counts only if some position actually reads it, which is when begin.length plus end.length is below the length. A band of length 2 with begin {0, 0} and constant 7 is zero, because the 7 is never read. Trailing entries count only where begin does not already cover the position. For a length of zero or less there is nothing to read and the answer is true, which also removes diagonals lying wholly outside a very small matrix.

The second question is which boundary entries can go. Here I first cut what is never read: begin is limited to the band length, and end to whatever begin leaves over. Then I walk from the inner side of each list and discard entries equal to the constant. The inner side is the last index in both arrays, because end is stored backwards from the final position. Only a run touching the constant may go; an equal entry further out has to stay, since the ones after it would otherwise move.

Take a diagonal of length 8 with begin {1, 3}, constant 3 and end {2, 3, 3}. Today those five entries are simply kept. With compact, begin becomes {1} and end becomes {2}. Position 0 still gives 1, position 7 still gives 2, and positions 1 to 6 give 3, as they do before.

A short diagonal is the more delicate example. With length 3, begin {5, 0, 0}, constant 0 and end {0, 0, 5}, the two lists describe the same three positions twice. The first step leaves all of begin and none of end, and the second reduces begin to {5}. The reads are 5, 0, 0 either way. Had I trimmed end without cutting the overlap first, its 5 would have stopped the walk and all three redundant entries would have stayed.

I compare with == and offer no tolerance. That makes the operation lossless, which is the property that lets someone call it without thinking about accuracy. A residue of rounding on an outer diagonal will keep that diagonal, and I accept that; deciding what counts as negligible belongs to the caller, who knows the scale. NaN never equals anything, so it is never discarded. The one subtlety is that a negative zero may come back as a positive zero, which is still equal.

There is a small bonus for isSymmetric. Its comment already warns that identical entries split differently give false. Where the split differs only because one side spells out repeats of the constant next to it, compacting first removes the difference. I do not claim a unique form in general: a short diagonal can be described with different constants, and compact keeps whichever constant the band has. I word the comment to say only as much.

The comments on the sum and on the product should mention that their sizes come from the operands and that compact undoes the excess, since that is where a reader wonders about it. The class comment gets a sentence as well. The dual counterpart probably has the same growth, but it is a type of its own and I leave it alone here.

Tests should pin down equality of every entry before and after, for a size well above the bandwidth and for one so small that the lists overlap. They should also check that the bandwidth drops from 5 to 1 for the product of two tridiagonal-shaped diagonal matrices, that a matrix with only one nonzero outer diagonal keeps its width, that a zero matrix ends with bandwidth 1, and that the source still reports its old bandwidth afterwards.

@@ -5,7 +5,9 @@
  * diagonal and a position along it. The vector products and the matrix product are built on get;
  * scaling, addition and transposition work band by band. Diagonal d is kept at list index d+m. The
  * arithmetic methods return new matrices, and the DualNumber variants return
- * DualNearlyCirculantBandedMatrix or DualMatrix results.
+ * DualNearlyCirculantBandedMatrix or DualMatrix results. Sums and products are sized by their
+ * operands; compact returns an equal matrix without the zero outer diagonals and the boundary
+ * entries that carry no information.
  */
 package com.norratro.maths.splines;
 
@@ -58,7 +60,8 @@
     /**
      * Compares the stored form of each diagonal pair i and -i: begin and end lengths, entries with
      * ==, and the constant. Two diagonals holding identical entries but split differently between
-     * begin, end and value therefore give false.
+     * begin, end and value therefore give false. Calling compact first removes those differences
+     * that come only from boundary entries repeating the constant next to them.
      */
     public boolean isSymmetric()
     {
@@ -99,6 +102,22 @@
     public int m()
     {
         return bands.size()/2;
+    }
+
+    /**
+     * Smallest half-width that still holds every nonzero entry. Diagonals can only be dropped in
+     * pairs, so the walk inward stops as soon as either diagonal of a pair has a nonzero entry. The
+     * main diagonal is always kept, so a zero matrix gives 0.
+     */
+    private int occupiedM()
+    {
+        int width = m();
+        while(width > 0 && getBand(width).isZero(n-width) && getBand(-width).isZero(n-width))
+        {
+            width--;
+        }
+
+        return width;
     }
 
     @Override
@@ -232,6 +251,61 @@
             return value;
         }
 
+        /**
+         * Here n is the band length, as in get. Only entries that get can return are looked at: the
+         * constant counts if begin and end leave a position for it, and end counts where begin does
+         * not already cover the position. For length 2, begin {0,0} with value 7 is therefore zero.
+         * A length of 0 or less has no entries and gives true.
+         */
+        public boolean isZero(int n)
+        {
+            if(begin.length + end.length < n && value != 0)
+                return false;
+
+            for(int i=0; i<Math.min(begin.length, n); i++)
+            {
+                if(begin[i] != 0)
+                    return false;
+            }
+
+            // end[i] sits at position n-1-i, which begin hides once i reaches n-begin.length.
+            for(int i=0; i<Math.min(end.length, n-begin.length); i++)
+            {
+                if(end[i] != 0)
+                    return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Returns a band that reads equal at all n positions, n being the band length, with begin
+         * and end as short as the constant allows. For length 8, begin {1,3}, value 3 and end
+         * {2,3,3} become begin {1}, value 3 and end {2}. The comparison is exact, so entries that
+         * differ from the constant only by rounding are kept.
+         */
+        public NearlyCirculantBand compact(int n)
+        {
+            // Entries past the band length, and end entries hidden behind begin, are never read.
+            int nBegin = Math.min(begin.length, n);
+            int nEnd = Math.min(end.length, n-nBegin);
+
+            // The last index is the one next to the constant in both arrays, since end is stored
+            // backwards. Only a run touching the constant can go without moving other entries.
+            while(nBegin > 0 && begin[nBegin-1] == value)
+                nBegin--;
+            while(nEnd > 0 && end[nEnd-1] == value)
+                nEnd--;
+
+            double[] b2 = new double[nBegin];
+            System.arraycopy(begin, 0, b2, 0, nBegin);
+
+            double[] e2 = new double[nEnd];
+            System.arraycopy(end, 0, e2, 0, nEnd);
+
+            return new NearlyCirculantBand(b2, e2, value);
+        }
+
         public int nSpecialCasesBegin()
         {
             return begin.length;
@@ -449,6 +523,25 @@
     }
 
     /**
+     * Returns an equal matrix in which outer diagonal pairs that are entirely zero are dropped and
+     * the remaining bands no longer store boundary entries that repeat their constant. This matrix
+     * is left as it is. The bandwidth of the result can be smaller, down to 1; zero diagonals
+     * inside an occupied one stay, because the list has to run from -m to m without gaps.
+     */
+    public NearlyCirculantBandedMatrix compact()
+    {
+        int width = occupiedM();
+
+        NearlyCirculantBandedMatrix A = new NearlyCirculantBandedMatrix(n(), width);
+        for(int i=-width; i<=width; i++)
+        {
+            A.setBand(i, getBand(i).compact(n()-Math.abs(i)));
+        }
+
+        return A;
+    }
+
+    /**
      * nb runs from -m in step with the list order, so each scaled band returns to its own
      * diagonal.
      */
@@ -482,7 +575,8 @@
 
     /**
      * The result half-width is the larger of the two; getBand supplies an empty zero band for
-     * diagonals outside the narrower matrix, so those add nothing.
+     * diagonals outside the narrower matrix, so those add nothing. Outer diagonals that cancel in
+     * the sum stay stored as zeros; compact on the result drops them.
      */
     public NearlyCirculantBandedMatrix plus(NearlyCirculantBandedMatrix other)
     {
@@ -535,7 +629,9 @@
      * The product of two band matrices has half-width this.m()+b.m(). Each diagonal is built from
      * computed entries. The leading ones, up to the first entry whose row and column are past both
      * matrices' special starts, become begin. That entry becomes the constant. The trailing ones
-     * whose row or column falls in a special end region become end.
+     * whose row or column falls in a special end region become end. All of these sizes follow from
+     * the operands and not from the computed values, so outer diagonals may be entirely zero and
+     * boundary entries may repeat the constant; compact on the result removes both.
      */
     public NearlyCirculantBandedMatrix times(NearlyCirculantBandedMatrix b)
     {
